The scanner tests only ever show the app a single unconfigured beacon, so several behaviours of the nearby-beacons list go unchecked. Nothing shows that two beacons nearby get one row each, or that a beacon advertising repeatedly is not listed twice. Nothing shows that one beacon expires on its own timer while another keeps advertising, or that a beacon which left comes back when heard close again. Nothing shows that scanning restarts when the app returns to the front. The simulated adverts also all carry the same zero timestamp, unlike real ones. These gaps should be covered.

The scanner screen's test feeds adverts through the `advertise` helper. It waits for a running scan with a registered callback, then hands that callback one `ScanResult` built from raw bytes and an RSSI. Every test drives the same address, `ADDRESS`, except for one close advert from `AA:BB:CC:DD:EE:02` that carries a UID frame and so must not be listed. Apart from the two fixed rows, the list never holds more than one row. The tests check appearance when close, removal after 21 seconds unseen, and the scan stopping when the app leaves the front.

A real list of nearby beacons has more cases than one row. Two unconfigured beacons placed side by side must give two rows that each open the map for their own address. A beacon advertising several times a second must stay one row. Removal after 20 seconds unseen must follow each beacon's own last advert, not the list as a whole. A beacon that dropped out must come back when heard again. None of this is checked today. A list keyed on the wrong thing, or an expiry that resets on any advert, would pass the current suite.

The first weakness is in the adverts themselves. `advertise` builds each `ScanResult` with a timestamp of 0, so two adverts heard 10 seconds apart look as if they came at the same moment. If the app ever stamps last-seen times from the result rather than from the clock, a beacon that keeps advertising would look stale in these tests. It would then leave the list, and the test would blame the app. Stamping each result with `SystemClock.elapsedRealtimeNanos()` fixes this. Robolectric's clock moves forward with `idleFor` on the main looper, so an advert sent after `idleFor(Duration.ofSeconds(10))` carries a timestamp 10,000,000,000 nanoseconds later than one sent before. Today both would say 0.

This does not disturb the existing tests. The first advert in a test comes at some clock value instead of 0. The 21 seconds of idle time that follow still leave it unseen for over 20 seconds, so the removal check holds. The far and close adverts in the listing test differ only in RSSI and in the time they are heard. `beaconNearby` is also used by the DFU screen's test, and it still sends the same close advert for the same address. Only its timestamp changes, which is now that of the moment it is delivered.

For a second beacon I need another unconfigured address. `AA:BB:CC:DD:EE:02` is taken by the configured advert, so I use `AA:BB:CC:DD:EE:03` with the same `ADVERT` bytes. Both rows then show the same name, "iBKS105", and the name cannot tell them apart. The map intent can. Tapping a row starts `MapActivity` with the address as the "beacon" extra, as the listing test already checks for one row.

So I want a helper that taps every row after the two fixed ones. It collects the "beacon" extra of each started intent and checks that each one is for `MapActivity`. I sort the result so the tests do not depend on row order, which none of them is about. With the two beacons listed, it returns `[AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:03]` whichever was heard first.

The helper taps rows only at the end of each test. I have not checked whether opening the map affects the running scan, and no test should rest on that.

Opening the scanner for the beacon category is written out twice now: a build with the category extra, then setup. It is also written once more with `.get()` for the screen without BLE. The new tests open the same screen four more times. A small helper returning the `ActivityController` covers all of these. I use it in the existing places too, which changes nothing they check. `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` stays an explicit line in each test that needs the process lifecycle. The permission test does not call it, and it should not start doing so.

For the expiry case I need one beacon to keep advertising while the clock runs. A second helper moves the main looper forward in 5-second steps and sends a close advert after each step. Over 25 seconds that is five steps. The beacon that keeps advertising is never unseen for more than 5 seconds. The other one, last heard before the loop, is unseen for about 26 seconds counting the second of idle time after the first adverts. That is past the 20-second limit.

Both adverts come before that wait, so the expected end state is one row again, for `AA:BB:CC:DD:EE:03` only. If the app expired beacons together, or let one beacon's adverts refresh the other, this would fail. The `advertise` call inside the loop also waits for the scan and its callback each time, so the loop cannot run ahead of the app.

The several-beacons test sends `ADDRESS` three times around one advert from the other address. All are at -45, which the existing comment on `beaconNearby` calls close. I keep away from RSSI values between -45 and -85, since where the threshold lies is not pinned. The test also sends the configured advert close from `AA:BB:CC:DD:EE:02`. That shows the UID filter still applies when other beacons are listed. The expected result is four items in the adapter, two fixed rows and two beacons, with both named "iBKS105" and the two addresses returned by the tapping helper.

The return case lets a listed beacon expire after 21 seconds, as the listing test does. It then sends a far advert at -85, which must not bring it back, and finally a close one, which must. At the end the list has three rows and the only address is `ADDRESS`. This test depends on behaviour the listing test already shows for a first sighting: far adverts are not listed and close ones are. It adds that a beacon is not blocked from returning once it expired.

The last case is the scan restarting. The listing test stops at "the app leaves the front: the scan stops", checked by the scan callbacks becoming empty. Its comment says the process lifecycle starts the scan when the app comes to the front, so a return to the front must start it again.

The new test stops the controller, waits for the callbacks to clear, then calls `start().resume()`. It then sends a close advert from the second address. `advertise` itself polls for `TestSingletons.isScanning()` and a registered callback. The advert only gets through if the scan really started again, and the list then shows it with that address. I place this test next to the permission test, with the other rules about Bluetooth state.

The only new import is `android.os.SystemClock`. `Collections`, `ArrayList` and `Arrays` are already imported, and `Collections.sort` and `Collections.singletonList` cover the comparisons. No existing check is loosened or removed. The listing test keeps its assertions and only opens the screen through the helper. The permission test keeps its order of permission requests, its single enable request and its warning visibility.

@@ -29,6 +29,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,11 @@
      */
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
+     * A second unconfigured beacon, sending the same frames from another address. Its row shows
+     * the same name, so the map's "beacon" extra is what tells the two apart.
+     */
+    static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:03";
+    /**
      * The phone position fed to onMyLocationChange. The registration test expects its latitude to
      * be sent as the beacon's.
      */
@@ -146,9 +152,11 @@
         // polls for both first.
         waitFor(() -> TestSingletons.isScanning() && !scanner.getScanCallbacks().isEmpty());
         // Only the first registered callback gets the result, built from the raw advert bytes and
-        // the given RSSI.
+        // the given RSSI. It is stamped with the time it is heard, as the radio would, so adverts
+        // sent across idle periods of the looper carry different times.
         scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), rssi, 0));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), rssi,
+                        SystemClock.elapsedRealtimeNanos()));
     }
 
     /** A beacon advertising close by, seen by the app's scanner (started fresh for this test). */
@@ -157,6 +165,23 @@
         BLE_Scanner.getInstance().startBLEScanDevices();
         // -45 counts as close. The scanner test shows -85 as too far to be listed.
         advertise(ADDRESS, ADVERT, -45);
+    }
+
+    /** The scanner screen opened for the beacon category, set up to the resumed state. */
+    private static ActivityController<BLEScannerActivity> openScanner() {
+        return Robolectric.buildActivity(BLEScannerActivity.class,
+                new Intent().putExtra("category", ConnectedObject.ProductCategory.beacon)).setup();
+    }
+
+    /**
+     * Moves the clock on by the given seconds in steps of five, with the beacon at the address
+     * advertising close by after each step, so it is never unseen for more than five seconds.
+     */
+    private static void keepAdvertising(String address, int seconds) throws Exception {
+        for (int elapsed = 0; elapsed < seconds; elapsed += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advertise(address, ADVERT, -45);
+        }
     }
 
     @Test
@@ -199,8 +224,7 @@
         BluetoothAdapter adapter = bluetoothOn();
         // the process lifecycle starts the scan when the app comes to the front
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<BLEScannerActivity> controller = Robolectric.buildActivity(BLEScannerActivity.class,
-                new Intent().putExtra("category", ConnectedObject.ProductCategory.beacon)).setup();
+        ActivityController<BLEScannerActivity> controller = openScanner();
         BLEScannerActivity scanner = controller.get();
         RecyclerView list = scanner.findViewById(R.id.recyclerView);
         // Two rows are shown before any beacon is seen; the second carries the keep-close
@@ -236,6 +260,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No registered callbacks once the app is stopped means the scan was stopped.
         waitFor(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void severalCloseBeaconsAreListedOnceEachHoweverOftenTheyAdvertise() throws Exception {
+        bluetoothOn();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        BLEScannerActivity scanner = openScanner().get();
+        RecyclerView list = scanner.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The first beacon is heard three times around one advert of the second; a configured
+        // beacon close by is heard too.
+        advertise(ADDRESS, ADVERT, -45);
+        advertise(OTHER_ADDRESS, ADVERT, -45);
+        advertise(ADDRESS, ADVERT, -45);
+        advertise("AA:BB:CC:DD:EE:02", BeaconScanTest.ADVERT, -45);
+        advertise(ADDRESS, ADVERT, -45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getChildCount() == 4);
+        // One row per unconfigured beacon on top of the two fixed rows, however many adverts came.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("iBKS105", ((TextView) list.getChildAt(2).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("iBKS105", ((TextView) list.getChildAt(3).findViewById(R.id.nameTextView)).getText().toString());
+        // Each row opens the map for its own beacon.
+        assertEquals(Arrays.asList(ADDRESS, OTHER_ADDRESS), listedAddresses(scanner, list));
+    }
+
+    @Test
+    public void eachBeaconLeavesTheListOnlyOnceItIsItselfUnseenFor20Seconds() throws Exception {
+        bluetoothOn();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        BLEScannerActivity scanner = openScanner().get();
+        RecyclerView list = scanner.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        advertise(ADDRESS, ADVERT, -45);
+        advertise(OTHER_ADDRESS, ADVERT, -45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getChildCount() == 4);
+
+        // Only the second beacon goes on advertising: the first is unseen for 26 s, the second
+        // for 5 s at most, so only the first may leave.
+        keepAdvertising(OTHER_ADDRESS, 25);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Collections.singletonList(OTHER_ADDRESS), listedAddresses(scanner, list));
+    }
+
+    @Test
+    public void aBeaconThatLeftIsListedAgainOnlyWhenHeardCloseAgain() throws Exception {
+        bluetoothOn();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        BLEScannerActivity scanner = openScanner().get();
+        RecyclerView list = scanner.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        advertise(ADDRESS, ADVERT, -45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getChildCount() == 3);
+        // unseen for 21 s: gone, as in the listing test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Heard again but far: it stays out.
+        advertise(ADDRESS, ADVERT, -85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Heard close again: it is back, still opening the map for its address.
+        advertise(ADDRESS, ADVERT, -45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Collections.singletonList(ADDRESS), listedAddresses(scanner, list));
     }
 
     @Test
@@ -345,8 +438,7 @@
         TestSingletons.reset();
         shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ActivityController<BLEScannerActivity> controller = Robolectric.buildActivity(BLEScannerActivity.class,
-                new Intent().putExtra("category", ConnectedObject.ProductCategory.beacon)).setup();
+        ActivityController<BLEScannerActivity> controller = openScanner();
         ShadowActivity scanner = shadowOf(controller.get());
         // Only the scan permission is asked first. After it is granted and the screen resumes, the
         // connect permission is asked next.
@@ -369,10 +461,30 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.warningTextView).getVisibility());
 
         shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        BLEScannerActivity withoutBle = Robolectric.buildActivity(BLEScannerActivity.class,
-                new Intent().putExtra("category", ConnectedObject.ProductCategory.beacon)).setup().get();
+        BLEScannerActivity withoutBle = openScanner().get();
         // Without the BLE feature a fresh scanner screen shows the warning.
         assertEquals(View.VISIBLE, withoutBle.findViewById(R.id.warningTextView).getVisibility());
+    }
+
+    @Test
+    public void scannerStartsAgainWhenTheAppComesBackToTheFront() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<BLEScannerActivity> controller = openScanner();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Away from the front, the scan stops as in the listing test.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Back in front: advertise waits for a running scan with a callback, so the advert only
+        // gets through if the scan was started again.
+        controller.start().resume();
+        advertise(OTHER_ADDRESS, ADVERT, -45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Collections.singletonList(OTHER_ADDRESS), listedAddresses(controller.get(), list));
     }
 
     @Test
@@ -611,6 +723,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
+    /**
+     * The addresses of the beacons the scanner lists, read by tapping each row after the two fixed
+     * ones and taking the "beacon" extra of the map it opens. Sorted, since the rows' order is not
+     * what the tests check.
+     */
+    private static List<String> listedAddresses(BLEScannerActivity scanner, RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 2; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.container).performClick();
+            Intent map = shadowOf(scanner).getNextStartedActivity();
+            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            addresses.add(map.getStringExtra("beacon"));
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, List<JSONObject>> locations() throws Exception {
         // The server's private map of location histories, keyed by the id string the tests pass.
